When a message arrives with a key that no @PC2Union method claims, the generated PCMsgListener always throws a plain Exception. An app that wants to ignore, count or forward such messages has to catch Exception around every dispatch, and that also catches whatever the receiver methods themselves throw. Let an app that extends the generated listener decide what happens to an unclaimed message, with both the key and its params available. Apps that do nothing must still get the same exception with the same text, including when there are no annotated methods at all.

The generated onReceivePCMsg is a chain of key comparisons, and its last block is the only place that deals with a key nobody claims. That block contains a hard-coded throw of java.lang.Exception, with a message made of the key and " method not annotated with @PC2Union". The policy for unclaimed keys is therefore fixed at generation time, and the app has no say in it.

Catching the exception is a poor substitute. onReceivePCMsg declares throws Exception, so an error raised inside a receiver method leaves through the same call as the unclaimed-key error. Both can have the same type, which leaves the message text as the only way to tell them apart. An app that wants to skip keys sent by a newer peer would either compare strings or swallow real failures from its own handlers.

I want the final block to call an overridable method on the generated class and to move the existing throw into that method's default body. I call it onUnknownPCMsg, which fits next to onClear and onReceivePCMsg. It is protected, because a subclass has to override it but outside code has no reason to call it. It declares throws Exception like the dispatch method, so the default body compiles and an override may still throw a checked exception.

One alternative is a query method that tells the caller whether a key is claimed. The caller would then have to ask before every dispatch, and the keys would be compared twice, in two pieces of generated code that must agree. Another is a dedicated exception type, but that still forces a try block around each call and needs a type that generated code can reference. Deciding inside the final block uses the comparison that has just been made, and the params are already in scope there.

Take the key "volumeUp" with params holding 5 at position 0, and suppose no annotated method uses that key. At present the call ends in an Exception reading "volumeUp method not annotated with @PC2Union". With the new method and no override, the final block calls onUnknownPCMsg("volumeUp", params), whose body throws an Exception with exactly that text, and it propagates out of onReceivePCMsg. If a subclass overrides the method and only records the key, onReceivePCMsg returns normally and the subclass has seen both the key and the 5.

The case with no annotated methods needs care, because there is no if for an else to attach to. The generator already handles this by opening a plain block instead of "}else{". Today that gives a body consisting of a braced throw, and it becomes a braced call to onUnknownPCMsg(key, params). Every key then reaches the overridable method, which is the right meaning for a listener that claims nothing. The comment above that line talks about the throw and says every key throws, so it has to be reworded.

Both generated methods now need the same two parameters, a String key and a Map from Integer to Object called params. I build that pair once as a list and give it to both method builders, so the two signatures cannot drift apart. The list keeps the order key then params, so the signature of onReceivePCMsg is what it is now. The remark that params is keyed by parameter position belongs with the shared list, since it holds for an override as much as for the dispatch method.

Only the final block changes, so a claimed key never reaches the new method. An exception thrown by a receiver also bypasses it, because the call sits in the alternative to the matching branches and not in a catch. This separation is the point of the change, and the comments should say that the method is for unmatched keys only. The one difference an app without an override could notice is an extra frame for onUnknownPCMsg in the stack trace.

The processor only constructs PCMsgListenerBuilder with its three arguments and calls build(), and neither of those is affected. An app that wants its own policy has to create its subclass wherever it now creates the listener. That code is probably in the app or in a bridge class, and it still has to be checked whether a subclass instance can be supplied there.

A test should run the processor over a class with one annotated method and compile the result together with a subclass that overrides onUnknownPCMsg. It should pin down that the claimed key reaches the receiver and not the override, and that an unclaimed key reaches the override with the same params map. On the plain generated class, the unclaimed key must still give the existing message. Repeating that last check with no annotated methods covers the plain block, and a receiver that throws should show that its exception leaves onReceivePCMsg without touching the override.

@@ -3,7 +3,8 @@
  * key. build fills pC2UnionPropertiesSet first, because onReceivePCMsgCode reads that field to
  * emit the dispatch chain. The generated class has a static list of method properties and an
  * instance map, realObjList, that caches one receiver object per key. It also has onClear to empty
- * that map and onReceivePCMsg to dispatch a key, creating the receiver on first use.
+ * that map and onReceivePCMsg to dispatch a key, creating the receiver on first use. A key that
+ * matches no method goes to onUnknownPCMsg, which throws unless a subclass overrides it.
  */
 package com.duowan.mobile.processor
 
@@ -58,24 +59,36 @@
             .addCode("realObjList.clear();")
             .build()
 
+        // Shared by onReceivePCMsg and onUnknownPCMsg: (String key, Map<Integer, Object> params).
+        // params is keyed by parameter position, matching the keys recorded in
+        // toMethodProperties.
+        val messageParameters = listOf(
+            ParameterSpec.builder(String::class.java, "key")
+                .build(),
+            ParameterSpec.builder(
+                ParameterizedTypeName.get(
+                    Map::class.java,
+                    Int::class.javaObjectType,
+                    Any::class.java
+                ),
+                "params"
+            ).build()
+        )
+
+        // Called only for a key that matches no @PC2Union method. It is protected so that a
+        // subclass can ignore, count or forward such messages; exceptions thrown by the receiver
+        // methods never come through here.
+        val methodUnknownMsg = MethodSpec.methodBuilder("onUnknownPCMsg")
+            .addParameters(messageParameters)
+            .addStatement("throw new Exception(key + \" method not annotated with @PC2Union\")")
+            .addModifiers(Modifier.PROTECTED)
+            .addException(Exception::class.java)
+            .build()
+
         // The generated signature is onReceivePCMsg(String key, Map<Integer, Object> params)
-        // throws Exception. params is keyed by parameter position, matching the keys recorded in
-        // toMethodProperties.
+        // throws Exception.
         val methodReceiveMsg = MethodSpec.methodBuilder("onReceivePCMsg")
-            .addParameters(
-                mutableSetOf(
-                    ParameterSpec.builder(String::class.java, "key")
-                        .build(),
-                    ParameterSpec.builder(
-                        ParameterizedTypeName.get(
-                            Map::class.java,
-                            Int::class.javaObjectType,
-                            Any::class.java
-                        ),
-                        "params"
-                    ).build()
-                )
-            )
+            .addParameters(messageParameters)
             .addCode(onReceivePCMsgCode())
             .addModifiers(Modifier.PUBLIC)
             .addException(Exception::class.java)
@@ -98,6 +111,7 @@
             .addField(realObjListField)
             .addMethod(methodClear)
             .addMethod(methodReceiveMsg)
+            .addMethod(methodUnknownMsg)
             .build()
         val javaFile = JavaFile.builder(packageName, typeSpec).build()
         try {
@@ -119,6 +133,7 @@
      * reuses the object cached under the key, or builds one with a no-argument constructor, stores
      * it, and then calls the method. Receivers are cached per key, not per class, so two annotated
      * methods of one class get separate instances. Branch order follows the set's iteration order.
+     * A key that matches no record is handed to onUnknownPCMsg together with its params.
      */
     private fun onReceivePCMsgCode(): CodeBlock {
         val builder = CodeBlock.builder()
@@ -149,11 +164,11 @@
                 builder.add(");")
                 builder.add("}")
             }
-            // With no records there is no if for an else to attach to, so the throw sits in a
-            // plain block and every key throws. Otherwise the '}' closes the last branch before
-            // the else.
+            // With no records there is no if for an else to attach to, so the onUnknownPCMsg call
+            // sits in a plain block and every key reaches it. Otherwise the '}' closes the last
+            // branch before the else.
             builder.add(if (isEmpty()) "{" else "}else{")
-            builder.addStatement("throw new Exception(key + \" method not annotated with @PC2Union\")")
+            builder.addStatement("onUnknownPCMsg(key, params)")
             builder.add("}")
         }
         return builder.build()
